The gateway info row reads "unavailable" for firmware until the latest published version is known, even when the gateway has already reported its own version. If the lookup of the published version fails, the row either stays that way or judges the gateway against an empty placeholder, and the user cannot try again. For supported gateway families, show the installed version as soon as it is known, faded while the lookup runs. After a lookup without a result, show it plainly and let a tap on the firmware line repeat the lookup. A line reading "unavailable" should not react to taps.

The firmware line answers two questions at once: which version the gateway runs, and whether a newer one is published. The first answer comes with the gateway model, the second from a separate lookup through the device and the firmware source. The present condition in invalidateView asks for both before it prints anything beyond R.string.unavailable, so a missing answer to the second question hides a perfectly good answer to the first.

That missing answer is not only a matter of a short delay. If getUserDeviceByAddressOld fails, the error handler only prints the stack trace and mLatestFirmware stays null. Nothing in the row starts the lookup again, so the line reads "unavailable" until setGwTokenAndAddress is called once more, although getFirmwareBytes may be holding the installed version all along.

The other failure is quieter. An error from getLatestFirmware is turned into Firmware.emptyFirmware(), and its version array lands in mLatestFirmware as if it were a published version. What that array holds is defined in Firmware, so I only infer here, but if it is not null the comparison runs against a placeholder, and the user is probably told that no update is required when in truth nobody knows.

So the row needs three situations for a gateway with a known version: a lookup in progress, a lookup that ended without a version, and a real version to compare with. The nullness of mLatestFirmware already separates the last from the first two. One boolean, mLatestFirmwareLoading, separates the first two from each other, and I see no need for an enum or a stored error on top of that.

For this to hold, a failed lookup must stop looking like a success. I drop the onErrorReturn and let the error reach the subscriber, which still prints the stack trace, then clears the flag and redraws. Keeping the placeholder and trying to recognise it afterwards would tie this class to whatever emptyFirmware happens to contain, which is a weaker signal than the error itself.

The retry has to run the same chain as the first load, so that chain moves into loadLatestFirmware, which reads mAddress instead of taking a parameter. setGwTokenAndAddress stores the address before anything starts, so the order is already right, and its comment now gives this second reason. Only the firmware lookup is repeated; the MQTT subscription is left alone, because a second one would bring nothing to this line.

loadLatestFirmware begins by setting mLatestFirmware to null and the flag to true, then redraws, and only then subscribes. Setting the state first matters if a source emits at once, since the result must not be overwritten by the starting state. Clearing the old version matters when setGwTokenAndAddress is called again for another address: with the placeholder gone, a failed second lookup would otherwise leave the first device's published version in place for the comparison.

A tap that changes nothing on screen feels broken, particularly if the second attempt fails as well. This file alone cannot bring in a new translated string, so I use opacity: the version is drawn at 0.5 while a lookup runs and at full strength otherwise. The first load gets the same cue, which is honest, because the update verdict is still pending then too. During a lookup the click listener is null, so repeated taps do not stack up requests.

Listeners need care once there are two kinds of them. Today, when the condition is false, whatever listener was set on mFirmwareLl earlier remains. With a retry handler in play that would let a line reading "unavailable" start lookups. The default part of invalidateView therefore resets text, opacity and listener together, and the more specific drawing happens after it. An old update handler can no longer survive on such a line either, which I consider correct.

I keep the family check exactly as it is. For other families the code does not print the bytes, and probably their version format is not one that getFirmwareBytesString or the comparison is meant for. Showing the installed version for every gateway would be a wider promise than the need calls for. Those rows go on saying "unavailable", and so does a listed family whose getFirmwareBytes returns null.

Take a gateway of a listed family whose getFirmwareBytesString gives "1.2.0", with the lookup still running. Under the present lines mLatestFirmware is null, the condition is false and the text is R.string.unavailable. Under the new lines the text is "1.2.0" at opacity 0.5 with no tap action. If the lookup then fails, the text stays "1.2.0", the opacity returns to 1 and a tap calls loadLatestFirmware.

Take the same gateway when the lookup delivers a version for which compareVersionArrays returns a negative number. Both the present and the new code print version_template_update_available with "1.2.0" and open the update screen on a tap. With zero or a positive result both print version_template_update_not_required and set no listener. The comparison is now made once and kept in updateAvailable, so text and tap action cannot disagree.

Some edges remain as they are. A lookup that succeeds but whose getVersionAsArray returns null ends as "no version", so the line offers another attempt, which seems a fair reading. Two calls to setGwTokenAndAddress in quick succession can still have two lookups in flight, and the later arrival wins, just as now. GatewaySettingsFragment passes a token and an address to that method, and its signature does not move. The redraw at the start of a load is harmless before the views exist, because invalidateView checks for them.

A test should pin the states rather than the wiring. With a firmware source that never emits, a listed family shows its installed version and a tap starts nothing. With one that fails first and then succeeds, the line shows the plain version, a tap triggers exactly one more call, and the comparison text follows. Further cases are worth having for an unlisted family, which stays "unavailable" without a listener even after a failed lookup, and for a failing device lookup, which must offer the same retry as a failing firmware lookup.

@@ -32,6 +32,9 @@
 
 public class GatewayInfoSettingsItem extends SettingsItem {
 
+    // Opacity of the firmware text while the latest firmware is being looked up.
+    private static final float LOOKUP_ALPHA = 0.5f;
+
     private View mItemView;
     private View mFirmwareLl;
     private View mSoftwareLl;
@@ -46,10 +49,13 @@
 
     private GatewayModel mGatewayModel;
     /**
-     * Latest available firmware version as a byte array. It stays null until the firmware load
-     * emits, and while it is null the version comparison is skipped.
+     * Latest available firmware version as a byte array. It is null until the firmware load
+     * emits, and it is reset to null whenever a load starts. While it is null the installed
+     * version is drawn without a comparison.
      */
     private byte[] mLatestFirmware;
+    // True from the start of a firmware load until it emits or fails.
+    private boolean mLatestFirmwareLoading;
     private String mAddress;
 
     private final FirmwareSource mFirmwareSource;
@@ -67,8 +73,8 @@
     }
 
     public void setGwTokenAndAddress(String gwToken, String address) {
-        // The address is stored before the loads start, because the firmware click handler passes
-        // it to openUpdateFragment later.
+        // The address is stored before the loads start, because loadLatestFirmware reads it and
+        // the firmware click handler passes it to openUpdateFragment later.
         mAddress = address;
         addSubscription(
                 mMqttTransport.getGatewayInfo(gwToken)
@@ -78,18 +84,35 @@
                         invalidateView();
                     }, Throwable::printStackTrace)
         );
+        loadLatestFirmware();
+    }
+
+    /**
+     * Looks up the latest published firmware for the stored address. Any error on the way leaves
+     * mLatestFirmware null, so the firmware line offers another attempt instead of comparing the
+     * installed version with a placeholder.
+     */
+    private void loadLatestFirmware() {
+        // The state is set before subscribing, so that a result emitted at once is not overwritten.
+        mLatestFirmware = null;
+        mLatestFirmwareLoading = true;
+        invalidateView();
         addSubscription(
-                mUserDeviceInteractor.getUserDeviceByAddressOld(address)
+                mUserDeviceInteractor.getUserDeviceByAddressOld(mAddress)
                     .flatMap(device -> mFirmwareSource
                             .getLatestFirmware(device.getDeviceObject().getId())
-                            .onErrorReturn(throwable -> Firmware.emptyFirmware())
                     )
                     .compose(new ToUiTransformerSingle<>())
                     .subscribe(
                             firmware -> {
+                                mLatestFirmwareLoading = false;
                                 mLatestFirmware = firmware.getVersionAsArray();
                                 invalidateView();
-                            }, Throwable::printStackTrace)
+                            }, throwable -> {
+                                throwable.printStackTrace();
+                                mLatestFirmwareLoading = false;
+                                invalidateView();
+                            })
         );
     }
 
@@ -131,30 +154,17 @@
                 mTvId.setText(mGatewayModel.getIdentifier());
                 mTvName.setText(mGatewayModel.getName());
                 mTvVendor.setText(mGatewayModel.getVendor());
-                // This is the default firmware text. It is replaced below only when the family
-                // name is one of the two listed and both version arrays are known.
+                // This is the default firmware line: no version, full opacity and no tap action.
+                // It is replaced below only when the family name is one of the two listed and the
+                // installed version is known.
                 mTvFirmware.setText(R.string.unavailable);
+                mTvFirmware.setAlpha(1f);
+                mFirmwareLl.setOnClickListener(null);
                 GatewayFirmware firmware = mGatewayModel.getGatewayFirmware();
                 if ((firmware.getFamilyName().equals("RSC-11S") ||
                         firmware.getFamilyName().equals("SkyCenter_12S")) &&
-                        mLatestFirmware != null &&
                         firmware.getFirmwareBytes() != null) {
-                    mTvFirmware.setText(
-                            mItemView.getContext().getString(
-                                    Firmware.compareVersionArrays(firmware.getFirmwareBytes(), mLatestFirmware) < 0 ?
-                                            R.string.version_template_update_available :
-                                            R.string.version_template_update_not_required,
-                                    firmware.getFirmwareBytesString()
-                            )
-                    );
-                    // When no update is needed, the listener is set to null, which clears a
-                    // handler left from an earlier pass. If the family does not match, the
-                    // listener is left as it was.
-                    mFirmwareLl.setOnClickListener(
-                            Firmware.compareVersionArrays(firmware.getFirmwareBytes(), mLatestFirmware) < 0 ?
-                                    v -> mGatewayNavigator.openUpdateFragment(mAddress) :
-                                    null
-                    );
+                    bindInstalledFirmware(firmware);
                 }
                 // An empty software string hides its whole line rather than showing a blank value.
                 // getSoftware must not return null here, or the isEmpty call throws.
@@ -177,4 +187,34 @@
         }
     }
 
+    /**
+     * Draws the firmware line for a gateway whose installed version is known, with the result of
+     * the comparison if the latest version is known too.
+     */
+    private void bindInstalledFirmware(GatewayFirmware firmware) {
+        if (mLatestFirmware == null) {
+            // There is nothing to compare with. The text is dimmed while the lookup runs, and once
+            // the lookup has ended without a version, a tap starts it again.
+            mTvFirmware.setText(firmware.getFirmwareBytesString());
+            mTvFirmware.setAlpha(mLatestFirmwareLoading ? LOOKUP_ALPHA : 1f);
+            mFirmwareLl.setOnClickListener(
+                    mLatestFirmwareLoading ? null : v -> loadLatestFirmware()
+            );
+            return;
+        }
+        boolean updateAvailable =
+                Firmware.compareVersionArrays(firmware.getFirmwareBytes(), mLatestFirmware) < 0;
+        mTvFirmware.setText(
+                mItemView.getContext().getString(
+                        updateAvailable ?
+                                R.string.version_template_update_available :
+                                R.string.version_template_update_not_required,
+                        firmware.getFirmwareBytesString()
+                )
+        );
+        mFirmwareLl.setOnClickListener(
+                updateAvailable ? v -> mGatewayNavigator.openUpdateFragment(mAddress) : null
+        );
+    }
+
 }
